The end-of-match result tests only ever store a squad for one side, always eleven players, and that side always bats last. A dialog that took ten wickets for granted, counted the squad rows of the whole match, or always treated the same team as the chasing side would still pass. Please widen the tests so that both sides have squads, the sizes can differ, and either side can bat last. A win must be counted from the chasing side's own squad, and a loss must name the right winner. The existing expectations must stay as they are.

The setup stores one squad only. It fills an array of eleven rows, gives every row team 2 and player ids from 200, and never stores a row for team 1. The score parcels are just as fixed: the bowling side is always team 1 with 150 for 6, and the batting side is always team 2. So every result these tests read comes from the same arrangement, with only the runs and wickets moving.

That matters because of the rule the class comment states. A winning chase is measured in wickets in hand, which is the squad less one, less the wickets lost. With one squad of eleven, several different calculations meet at the same number. A constant ten less the wickets lost agrees with the rule, and so does a count of all squad rows for the match that ignores the team, because the only rows in the match belong to the chasing side.

Take Tigers at 151 for 3. Under the present setup the rule gives 11 less 1 less 3, which is 7. A fixed ten gives 10 less 3, also 7. A count over the whole match finds eleven rows and gives 7 again. The expected text cannot tell these apart, although the comment beside the array says the squad size is what the wickets are counted from.

The same 151 for 3 with eight Tigers and eleven Lions separates them. The rule gives 8 less 1 less 3, which is 4. The fixed ten still gives 7, counting the Lions' rows by mistake also gives 7, and counting all nineteen rows gives 15. Only a count of the chasing side's own squad produces "Tigers won by 4 wickets", so that is the first case I want.

The second gap is the direction of the match. Team A always bats first and team B always chases, so code that reads the chasing side's name from the team B field, rather than from the batting score, would not be caught. I want Lions to bat last as well, with the batting parcel carrying their team id and the bowling parcel carrying the Tigers'. The match object itself needs no change for this: its current innings is still the second, and which side is in is then said by the scores.

For a Lions win I choose nine Lions against eleven Tigers and a score of 151 for 4. The rule gives 9 less 1 less 4, which is 4, while using the Tigers' squad or a constant ten would give 6. That single case checks both the winner's name and whose squad is counted. Equal squads would check only the name, so the uneven sizes are worth having here too.

A losing chase needs its own case in that direction, because the winner is then the side that is not batting. With Lions stopping at 129 for 8, the difference from 150 is 21 and the expected line is "Tigers won by 21 runs". Eight wickets is all out for a squad of nine by the same less-one rule, so the score is one that can really end an innings.

I leave out a second tie. The tie text names neither side and carries no margin, so turning the teams round would add little beyond the existing check at 150 for 8. I also stay away from a margin of exactly one wicket or one run. Nothing in these tests settles how the singular is worded, and I do not want to fix a text by guesswork.

For the structure, squad storage has to leave the method that runs before each test. If that method kept storing eleven players, a test wanting eight would have to delete rows first or end up with a mixture. Moving the insertion into a helper that takes the team, the name prefix, the first user id and the size lets each test state its squads, while the setup keeps only the match. Its name should change as well, since it no longer builds teams of eleven.

A second small helper stores both sides from two sizes. It keeps the id ranges in one place: Lions from 100 and Tigers from 200, so squads of these sizes cannot share a user id. The Tigers' ids stay where they are today. Storing both sides every time is deliberate, because the presence of the other team's rows is what exposes a count that forgets the team.

The chase helper then takes the batting team as an argument and derives the bowling team as the other one. I prefer this to writing a second helper for Lions, which would repeat the activity, theme, arguments and looper work and could drift from the first. Named constants for the two team ids make the calls readable and remove the bare 1 and 2 from the match, the squad rows and the scores.

I keep the existing form that takes only runs and wickets. It stores eleven a side and passes Tigers on as the batting team, so the tie check at 150 for 8 keeps both its call and its expected text. It is slightly stronger than before even so, because Lions now have eleven rows in the same match. A whole-match count would find twenty-two rows, so a winning chase sent through this form at 151 for 3 would come out as 18 instead of 7.

Several comments have to follow. The header describes eleven Tigers users stored before each test and a Lions total that never changes sides. The class comment speaks of a squad of eleven, and the innings comment says the Tigers bat last. The remark about the 150 names the Lions as the side to pass. All of these become false or too narrow once either side may chase, so they should speak of the side batting first or last and of its own squad.

The remaining uncertainty is the dialog itself. I expect it to find the squad through the match id and the batting score's team id, and the names through the two team ids on the match, but that is probable and not established here, and it has to be checked when the new cases are run. If one of them fails, it points at a genuine mistake in how the result is worked out. The right response then is to look at the dialog and not to soften the expected text.

@@ -1,9 +1,10 @@
 /*
  * Tests the result line of EndMatchDialogFragment once the side batting second has finished.
- * Before each test, eleven Tigers users and their team 2 playing-squad rows are stored. Each test
- * then hosts the dialog in a plain FragmentActivity, passes the match and both scores as
- * arguments, idles the main looper and reads tvResult. Lions always post 150 for 6 in 20 overs;
- * only the Tigers' runs and wickets change.
+ * Before each test, the match between Lions and Tigers is set up. Each test then stores users and
+ * playing-squad rows for both sides, hosts the dialog in a plain FragmentActivity, passes the
+ * match and both scores as arguments, idles the main looper and reads tvResult. The side batting
+ * first always posts 150 for 6 in 20 overs; which side bats last, the squad sizes and the runs and
+ * wickets of the chase change.
  */
 package com.norvirex.norvirex.scoring;
 
@@ -32,7 +33,7 @@
 
 /**
  * The result the end-of-match dialog works out when the side batting last stops: passing the
- * target wins by the wickets in hand (squad of eleven less one, less the wickets lost), falling
+ * target wins by the wickets in hand (its own squad less one, less the wickets lost), falling
  * short loses by the run difference, equal scores tie.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +43,49 @@
      * One match id is shared by the squad rows and both score parcels.
      */
     private static final int MATCH = 71;
+    private static final int LIONS = 1;
+    private static final int TIGERS = 2;
     private Match match;
 
     @Before
-    public void twoTeamsOfEleven() {
+    public void lionsAgainstTigers() {
         match = new Match();
         match.pkMatchId = MATCH;
-        match.fkATeamID = 1;
-        match.fkBTeamID = 2;
+        match.fkATeamID = LIONS;
+        match.fkBTeamID = TIGERS;
         match.teamAName = "Lions";
         match.teamBName = "Tigers";
-        // First innings done and the second current, so Tigers are the side batting last.
+        // First innings done and the second current; the scores say which side is batting last.
         match.inning = 1;
         match.currentInning = 2;
         match.overs = "20";
-        // All eleven squad rows go in one insert call. The squad size is what the wickets in hand
-        // are counted from.
-        ContentValues[] squad = new ContentValues[11];
-        for (int i = 0; i < 11; i++) {
+    }
+
+    /**
+     * Stores a squad for each side, so that counting the wrong side's rows, or both, shows up.
+     */
+    private static void storeSquads(int lionsSize, int tigersSize) {
+        // Lions players get user ids from 100 up, Tigers players from 200 up.
+        storeSquad(LIONS, "Lion ", 100, lionsSize);
+        storeSquad(TIGERS, "Tiger ", 200, tigersSize);
+    }
+
+    /**
+     * Stores the users of one side and their playing-squad rows.
+     */
+    private static void storeSquad(int teamId, String namePrefix, int firstUserId, int size) {
+        // All squad rows of a side go in one insert call. The squad size of the side batting last
+        // is what the wickets in hand are counted from.
+        ContentValues[] squad = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
             ContentValues user = new ContentValues();
-            // Tigers players get user ids 200 to 210.
-            user.put(NorviRexContract.UserMaster.C_PK_USERID, 200 + i);
-            user.put(NorviRexContract.UserMaster.C_NAME, "Tiger " + i);
+            user.put(NorviRexContract.UserMaster.C_PK_USERID, firstUserId + i);
+            user.put(NorviRexContract.UserMaster.C_NAME, namePrefix + i);
             NorviRex.database.insert(NorviRexContract.UserMaster.TABLE, user);
             squad[i] = new ContentValues();
             squad[i].put(NorviRexContract.MatchPlayingSquad.C_FK_MATCHID, MATCH);
-            squad[i].put(NorviRexContract.MatchPlayingSquad.C_FK_TEAMID, 2);
-            squad[i].put(NorviRexContract.MatchPlayingSquad.C_FK_PLAYERID, 200 + i);
+            squad[i].put(NorviRexContract.MatchPlayingSquad.C_FK_TEAMID, teamId);
+            squad[i].put(NorviRexContract.MatchPlayingSquad.C_FK_PLAYERID, firstUserId + i);
             squad[i].put(NorviRexContract.MatchPlayingSquad.C_ISSUBSTITUTE, 0);
             squad[i].put(NorviRexContract.MatchPlayingSquad.C_IS_IMPACT_PLAYEROUT, 0);
             squad[i].put(NorviRexContract.MatchPlayingSquad.C_IS_IMPACT_SUBSTITUTE, 0);
@@ -90,17 +107,27 @@
         return score;
     }
 
-    /** The result line of the dialog shown when Tigers (batting last) stop at runs/wickets. */
+    /** The result line when Tigers, at eleven a side, bat last and stop at runs/wickets. */
     private String resultAfterChase(int runs, int wickets) {
+        storeSquads(11, 11);
+        return resultAfterChase(TIGERS, runs, wickets);
+    }
+
+    /**
+     * The result line of the dialog shown when the given side, batting last, stops at
+     * runs/wickets. Both squads have to be stored before.
+     */
+    private String resultAfterChase(int battingTeamId, int runs, int wickets) {
+        int bowlingTeamId = battingTeamId == TIGERS ? LIONS : TIGERS;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is applied to the host before the dialog inflates its views.
         host.setTheme(R.style.AppTheme);
         EndMatchDialogFragment dialog = EndMatchDialogFragment.newInstance();
         Bundle args = new Bundle();
         args.putParcelable("match", match);
-        // Lions' 150 is the total to pass, so Tigers need 151.
-        args.putParcelable("bowl_match_detail", score(1, 1, 150, 6, "20.0"));
-        args.putParcelable("bat_match_detail", score(2, 2, runs, wickets, "18.2"));
+        // The 150 of the side batting first is the total to pass, so the chase needs 151.
+        args.putParcelable("bowl_match_detail", score(1, bowlingTeamId, 150, 6, "20.0"));
+        args.putParcelable("bat_match_detail", score(2, battingTeamId, runs, wickets, "18.2"));
         args.putBoolean("No", true);
         dialog.setArguments(args);
         dialog.show(host.getSupportFragmentManager(), "end_match");
@@ -128,4 +155,25 @@
         // 150 equals 150, so it is a tie whatever the wickets lost (8 here).
         assertEquals("Match tied", resultAfterChase(150, 8));
     }
+
+    @Test
+    public void smallerSquadWinsByItsOwnWicketsInHand() {
+        // Eight Tigers leave 8 − 1 − 3 = 4; a fixed ten or the Lions' eleven would give 7.
+        storeSquads(11, 8);
+        assertEquals("Tigers won by 4 wickets", resultAfterChase(TIGERS, 151, 3));
+    }
+
+    @Test
+    public void lionsBattingLastWinByTheirOwnWicketsInHand() {
+        // Nine Lions leave 9 − 1 − 4 = 4; the Tigers' eleven would give 6.
+        storeSquads(9, 11);
+        assertEquals("Lions won by 4 wickets", resultAfterChase(LIONS, 151, 4));
+    }
+
+    @Test
+    public void lionsFallingShortLoseByTheRunDifference() {
+        // 150 − 129 = 21 runs short, with the nine Lions all out for 8 wickets.
+        storeSquads(9, 11);
+        assertEquals("Tigers won by 21 runs", resultAfterChase(LIONS, 129, 8));
+    }
 }
